The jscanner command line misreads arguments in two ways. After an option takes its value, that value is still checked against the options tested later in the loop. So `-OutFile -fileName doc`, where the output file name was forgotten, silently produces an output file called "-fileName" plus a file name "doc" instead of an error. Separately, a malformed `-MaxSize` (say "10k") crashes with a stack trace, and a negative size is passed on unchecked. Each argument should be read only once, and a bad size should give a clear message, the usage text and the error exit code.

The option loop in main runs a series of independent if statements against args[i]. When a value option such as -MaxSize, -OutFile, -fileName or -extension matches, it stores args[i+1] and advances i. It does not leave the iteration, though, so every if statement further down runs again against the new args[i], which is the value just consumed. The value is therefore treated both as a value and as a possible option.

That matters most when the user forgets a value. With `-OutFile -fileName doc`, the -OutFile block stores "-fileName" in fileOut and moves i to 1. The -fileName test then runs on that same "-fileName", stores "doc" and moves i to 2. Both required variables end up set, the mandatory-argument check passes, and getFile is called with an output file literally named "-fileName". The user gets no usage message and the caller reads its answer from the wrong file. The same thing happens if the -OutFile value is "-extension" or "-DontShow". In the -DontShow case the flag is set as a side effect as well.

Only options tested later in the body are affected, because the loop's own i++ skips the consumed value on the next iteration. That is why -h and -rel never trigger from a value: they sit at the top and are only checked at the start of an iteration. The fix is to make every matched value option finish its iteration. After storing the value and advancing i, a `continue` sends control back to the loop header, and the header's increment moves past the value.

I prefer `continue` in each value block over rewriting the chain as else-if. The blocks stay as they are, every branch has the same small shape, and the -DontShow test at the end needs nothing new. It is only reached when none of the value options matched. An else-if chain would work just as well, but it would re-indent and reshape every block without making the behaviour clearer.

The second weakness is the -MaxSize value. Long.parseLong is called bare, so "10k", "1,5" or an empty string throws NumberFormatException out of main. The JVM prints a stack trace and exits with status 1, and the usage text is never shown. A negative number is accepted and handed to getFile, although the comment only gives meaning to 0 (unlimited) and positive kilobyte counts. What getFile does with a negative limit probably has no sensible meaning and still has to be checked. Rejecting it here is the safe reading of the documented contract.

I will move the size parsing into a small private static helper next to usage(). It parses the string and, if that fails, prints a short Italian message naming the bad value, prints the usage text and exits with EXIT_ERROR. This matches how main already handles a missing -OutFile or -fileName. A negative result gets the same treatment with its own message. The helper is private, so nothing outside the class sees a new name. After System.exit in the catch branch a `return 0` is still needed to satisfy the compiler, because the compiler does not know that exit never returns.

I keep the messages on System.out, as usage() does, rather than using a dialog. The dialog in main is reserved for ScanException coming out of the scanning backend. A command-line mistake belongs on the console, next to the usage text that follows it.

Several things stay exactly as they are. Options still match case-insensitively, and a repeated option still keeps its last value. A value option given as the last argument still fails its `i+1<args.length` test and falls through the remaining tests without matching, so it is still ignored. The required-argument check, the getFile call and its exit code are untouched, as are the release constants used by the about frame and the Windows scanner frame.

Edge cases: `-MaxSize 0` still parses to 0 and means unlimited. `-MaxSize` followed by a very large number that overflows long now gets the message and usage instead of a stack trace. A value that merely looks like an option, such as a file name beginning with a dash, is now taken literally as a value and never re-read. That is the correct outcome, since the user placed it right after a value option. `-fileName -DontShow -OutFile o` now gives fileName "-DontShow" with dontShow left false, whereas today it sets both.

Worked examples, starting with `-OutFile -fileName doc`. Today fileOut is "-fileName", fileName is "doc" and getFile runs. With the change, fileOut is "-fileName" and the loop moves on. "doc" matches nothing, fileName stays null, and the program prints usage and exits with EXIT_ERROR. For `-MaxSize 10k -OutFile o -fileName f`, today an uncaught NumberFormatException ends the JVM. With the change the user sees "Valore non valido per -MaxSize: 10k", then usage, and the exit status is 1. For `-MaxSize -5 -OutFile o -fileName f`, today maxSize becomes -5. With the change it is rejected in the same way.

The comments need updating. The one above the loop should say that each argument is read once and that a consumed value is never re-examined as an option. The -MaxSize comment should mention that non-numeric or negative values stop the program.

A test should run main's parsing with a forgotten -OutFile value and expect the usage path, not a getFile call. It should also check that -MaxSize values "10k" and "-5" both end with EXIT_ERROR after printing usage. Finally, it should confirm that `-MaxSize 0 -DontShow -OutFile o -fileName f -extension pdf` still yields maxSize 0, dontShow true and the three strings unchanged. Because main calls System.exit, such a test probably needs a security-manager or process-level harness.

@@ -29,6 +29,8 @@
   boolean dontShow=false;
   // Options match case-insensitively, and a repeated option keeps its last value. A value option
   // given as the last argument is ignored. -h and -rel exit as soon as they are reached.
+  // Every argument is read only once: the value taken by an option is never re-examined as an
+  // option itself, so each value block ends its iteration with continue.
   for (int i=0; i<args.length; i++)
     {
     if (args[i].equalsIgnoreCase("-h"))
@@ -43,28 +45,33 @@
       System.exit(EXIT_OK);
       }
 
-    // -MaxSize is in kilobytes; 0 leaves the size unlimited.
+    // -MaxSize is in kilobytes; 0 leaves the size unlimited. A value that is not a whole number,
+    // or is negative, is reported with the usage text and ends the program with EXIT_ERROR.
     if (args[i].equalsIgnoreCase("-MaxSize") && i+1<args.length)
       {
-      maxSize=Long.parseLong(args[i+1]);
+      maxSize=parseMaxSize(args[i+1]);
       i++;
+      continue;
       }
 
     if (args[i].equalsIgnoreCase("-OutFile") && i+1<args.length)
       {
       fileOut=args[i+1];
       i++;
+      continue;
       }
 
     if (args[i].equalsIgnoreCase("-fileName") && i+1<args.length)
       {
       fileName=args[i+1];
       i++;
+      continue;
       }
     if (args[i].equalsIgnoreCase("-extension") && i+1<args.length)
       {
       extension=args[i+1];
       i++;
+      continue;
       }
     if (args[i].equalsIgnoreCase("-DontShow"))
       dontShow=true;
@@ -104,4 +111,31 @@
   System.out.println("    -fileName: Nome del file da creare (senza estensione)");
   System.out.println("    -extension: Estensione del file da creare (facoltativa)");
   }
+
+/**
+ * Reads the -MaxSize value in kilobytes. A value that is not a whole number or is negative is
+ * reported together with the usage text and ends the program with EXIT_ERROR.
+ */
+private static long parseMaxSize(String value)
+  {
+  long size;
+  try
+    {
+    size=Long.parseLong(value);
+    }
+  catch (NumberFormatException e)
+    {
+    System.out.println("Valore non valido per -MaxSize: "+value+"\n");
+    usage();
+    System.exit(EXIT_ERROR);
+    return 0;
+    }
+  if (size<0)
+    {
+    System.out.println("Valore negativo non ammesso per -MaxSize: "+value+"\n");
+    usage();
+    System.exit(EXIT_ERROR);
+    }
+  return size;
+  }
 }
